The settings client hands its result to the callback through shared fields, and the message only carries an outcome code. Whatever those fields hold when the handler runs is what the caller receives. If a second fetch finishes first, or an earlier server error left a code behind, the callback can get another response's data or a stale error code. A network failure after a server error still reports the old server code. Each delivered callback should reflect exactly the response that produced it. Failures that carry no server code should report 0.

Today the OkHttp callbacks run on OkHttp's thread and write the result into three instance fields: `settings` on success, and `errorMessage` and `errorCode` on failure. Each then posts a Message whose only payload is `arg1`, set to `MSG_LOAD_SUCCESS` or `MSG_LOAD_ERROR`. The Handler runs later on the main thread and reads those fields at that moment. The header comment says this outright: the handler reads whatever those fields hold when it runs.

That makes the delivered values depend on timing instead of on the response that posted the message. If two `fetchSettings` calls are in flight on the same client, the second response can overwrite `settings` or `errorMessage` before the first message is handled. The first callback then reports the second response's data.

The error code has a second, deterministic problem. The javadoc on `errorCode` says it is set only from a server `err_code`, and that network and parse failures keep the last value. Suppose a first call gets a server error with err_code 1001 and message "签名错误". A later call on the same client then fails with an `UnknownHostException`. The listener receives `onSettingsError(1001, "请检查网络，连接失败！")`: the network message paired with a server code that has nothing to do with it. A bad body in that position gives the same stale 1001 next to the exception message, and an empty body gives it next to "出现未知错误".

What I want is for every posted message to carry its own complete result. Message already has an `obj` slot. So I'll add a small immutable holder as a private static nested class. It holds the settings, the error code and the error message of one outcome, and goes into `obj` when the message is posted. The handler reads only from the message it is handling, so nothing posted later can change what an earlier message delivers.

Posting is currently the same four-line pattern repeated five times: set fields, obtain a message, set `arg1`, send. I'll replace these with two private helpers. The error helper takes a code and a message; the success helper takes the settings. Both build the holder, attach it, set `arg1` as before and send. That way every path goes through the same place, and none can forget the payload. The outcome codes stay in `arg1` and keep being used as switch labels, so the comment on the constants stays true.

I considered keeping the fields as the channel and guarding them with a lock, or copying them into locals inside `handleMessage`. Neither helps. The race sits between the worker thread writing and the handler reading, and a copy taken in `handleMessage` is already too late. A per-request copy of the client is the caller's business and does not fix a client that is reused.

Next, which code a failure without a server code should report. On a fresh client today, network, empty-body and parse failures all report 0, because that is the field's initial value. So callers already see 0 for those cases. Keeping 0 as the fixed code for them introduces no new number that a screen might switch on. It only removes the stale carry-over. The server error path keeps passing `getErr_code()` and `getErr_msg()` through unchanged, so the comment above that branch stays accurate.

I'll keep the three fields rather than drop them. They are package-visible, and code elsewhere in the package may read them. The helpers will keep them updated as a mirror of the most recent outcome: the error helper writes `errorCode` and `errorMessage`, and the success helper writes `settings`. One difference shows there too. After a network or parse failure the mirrored `errorCode` is now 0 instead of the previous server code. That is the same rule the callback follows, and I'll rewrite the javadoc on `errorCode` to say so. The header comment is rewritten as well, to describe messages that carry their own result, with the fields only mirroring the latest one.

On the success path I'll build the copied `ServiceSetting` in a local and hand that local to the helper. Today the field is assigned first and `setData` is called on it afterwards. The comment about keeping only the data part, so that the response's error fields do not reach the listener, still holds, because the copy is still a fresh object with only the data set. The `Log.e` call on `getShare_title()` stays where it is. So it still throws for a success response whose data is missing, and the catch block still turns that into an error. The existing comment there, about non-JSON content or a success without data, stays correct. The only difference on that path is that the reported code is 0 instead of whatever was left over.

In the handler I'll check that `obj` is an instance of the holder and return otherwise. Only this class posts to this Handler, and every post now goes through the helpers, so in practice every message has one. The check just keeps a stray message from turning into a ClassCastException. An unknown `arg1` is still ignored by the switch, as before. The listener is still called without a null check, as the `setListener` javadoc warns. The caller creates the client, calls `fetchSettings`, and then sets the listener in the same main-thread method. That still works, because the Handler runs the callback only after that method returns.

Two concrete cases show the effect. First, a call fails on the server with err_code 1001, and then a second call fails because the host cannot be resolved. Now the first callback gets (1001, "签名错误") and the second gets (0, "请检查网络，连接失败！"); today the second gets (1001, ...). Second, two fetches overlap: the first succeeds and the second returns an empty body that Gson parses to null. Today, if the second response lands before the first message is handled, the success callback still reads `settings`, which is fine, but an ordering with two successes would deliver the later data twice. Now each success message carries its own copy, and the empty-body error arrives as (0, "出现未知错误") no matter what ran before.

A test should pin these orderings down with two posts queued before the handler runs. Use a looper the test controls, or a Robolectric paused main looper. Post a server error with a non-zero code and then a network failure, and assert that the second callback sees 0. Post two successes with different share titles, and assert each callback receives its own data. Also cover an empty body, a non-JSON body and a success without data, and check that each reports code 0 with the same message texts as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches service settings with a signed GET, parses the body with Gson on OkHttp's thread, and
- * passes either the data or an error to a SettingCallback through a Handler. Result values go into
- * fields and only an outcome code travels in Message.arg1. The handler therefore reads whatever
- * those fields hold when it runs.
+ * passes either the data or an error to a SettingCallback through a Handler. Each outcome travels
+ * in its own Message: arg1 holds the outcome code and obj holds the settings, error code and
+ * message of that one response, so a later response cannot change what an earlier message
+ * delivers. The fields below only mirror the most recent outcome.
  */
 package app.api;
 
@@ -41,10 +42,26 @@
 	SettingCallback listener = null;
 	String errorMessage = "";
 	/**
-	 * Set only from a server err_code. Network and parse failures keep the last value, which is 0
-	 * at first.
+	 * Code of the most recent outcome: the server err_code, or 0 for network and parse failures.
+	 * It mirrors the last posted result; the handler uses the code carried in the message.
 	 */
 	int errorCode = 0;
+
+	/**
+	 * The result of one response, posted as Message.obj so the handler delivers exactly what that
+	 * response produced.
+	 */
+	private static final class LoadResult {
+		final ServiceSetting settings;
+		final int errorCode;
+		final String errorMessage;
+
+		LoadResult(ServiceSetting settings, int errorCode, String errorMessage) {
+			this.settings = settings;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
 
 	public interface SettingCallback {
 		void onSettingsLoaded(ServiceSetting settings); // 设置加载成功
@@ -80,11 +97,9 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				errorMessage = e instanceof UnknownHostException ?
-						"请检查网络，连接失败！" : e.getMessage();
-				Message message = handler.obtainMessage();
-				message.arg1 = MSG_LOAD_ERROR;
-				handler.sendMessage(message);
+				// Network failures carry no server code, so they report 0.
+				postError(0, e instanceof UnknownHostException ?
+						"请检查网络，连接失败！" : e.getMessage());
 			}
 
 			@Override
@@ -98,51 +113,63 @@
 						// Any non-zero err_code is an error, and its message and code are passed
 						// through unchanged.
 						if (setting.getErr_code()!= 0) {
-							errorMessage = setting.getErr_msg();
-							errorCode = setting.getErr_code();
-							Message message = handler.obtainMessage();
-							message.arg1 = MSG_LOAD_ERROR;
-							handler.sendMessage(message);
+							postError(setting.getErr_code(), setting.getErr_msg());
 						} else {
 							ServiceSetting.DataBean dataBean= setting.getData();
 							Log.e("////////////////////",""+dataBean.getShare_title());
 							// Only the data part is kept, copied into a new ServiceSetting, so the
 							// response's error fields do not reach the listener.
-							settings = new ServiceSetting();
-							settings.setData(dataBean);
-							Message message = handler.obtainMessage();
-							message.arg1 = MSG_LOAD_SUCCESS;
-							handler.sendMessage(message);
+							ServiceSetting result = new ServiceSetting();
+							result.setData(dataBean);
+							postSuccess(result);
 						}
 					} else {
 						// 返回内容为空
-						errorMessage = "出现未知错误";
-						Message message = handler.obtainMessage();
-						message.arg1 = MSG_LOAD_ERROR;
-						handler.sendMessage(message);
+						postError(0, "出现未知错误");
 					}
 				} catch (RuntimeException e) {
 					// 返回内容不是JSON，或成功时没有数据
-					errorMessage = e.getMessage();
-					Message message = handler.obtainMessage();
-					message.arg1 = MSG_LOAD_ERROR;
-					handler.sendMessage(message);
+					postError(0, e.getMessage());
 				}
 			}
 		});
+	}
+
+	// 发送失败结果
+	private void postError(int code, String msg) {
+		errorCode = code;
+		errorMessage = msg;
+		Message message = handler.obtainMessage();
+		message.arg1 = MSG_LOAD_ERROR;
+		message.obj = new LoadResult(null, code, msg);
+		handler.sendMessage(message);
+	}
+
+	// 发送成功结果
+	private void postSuccess(ServiceSetting result) {
+		settings = result;
+		Message message = handler.obtainMessage();
+		message.arg1 = MSG_LOAD_SUCCESS;
+		message.obj = new LoadResult(result, 0, null);
+		handler.sendMessage(message);
 	}
 
 	// 处理回调
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case reads the fields set just before posting, and an unknown arg1 is ignored.
+			// Each case reads the result carried by the message itself; an unknown arg1 or a
+			// message without a result is ignored.
+			if (!(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			switch (msg.arg1) {
 				case MSG_LOAD_SUCCESS:
-					listener.onSettingsLoaded(settings);
+					listener.onSettingsLoaded(result.settings);
 					break;
 				case MSG_LOAD_ERROR:
-					listener.onSettingsError(errorCode, errorMessage);
+					listener.onSettingsError(result.errorCode, result.errorMessage);
 					break;
 			}
 		}
